When a field refers to another bean, the only way to log that bean's simple values is to type every nested property name into the path of the field's @LogProperty. A path such as "*" is taken literally today and becomes a property ending in ".*", which names nothing. Users want "*" in a path to mean "every basic-type property of the referenced bean". Mixing it with explicit entries should also work. Nested fields explicitly marked as not loggable should stay out, so that adding a column to a referenced bean needs no change to every field that points at it.

For a bean-typed field, proccessBeanClass calls addNestedProperties with the field name and either the annotation's path or ".". That method always adds property + ".id". A path of "." stops there. Any other path has its spaces stripped and is split on commas, and each piece is appended as property + "." + piece. No piece is interpreted, so every nested property must be spelled out by hand. Each of these paths goes out of date whenever the referenced bean gains a field.

Take a field owner of a bean type with basic fields name and email, annotated with path "*". Today the set gets owner.id and owner.*. The second entry names no real property, so reading it through the bean wrapper probably fails or logs nothing. With the new behaviour the same annotation yields owner.id, owner.name and owner.email. A mixed path "*, group.name" yields those three plus owner.group.name. Whitespace stripping already turns " * " into "*", so spacing does not matter.

The expansion needs the nested bean's class. addNestedProperties only gets the property name, so I pass the field's type from the call site, where it is already held in type. The method is private, so changing its signature affects no caller elsewhere. I check for the wildcard per split piece, not against the whole path string, so that mixing works. The "." shortcut stays exactly as it is.

The expansion walks the nested class and its superclasses up to null and collects non-static fields whose type BeanUtils.isBasicType accepts. I considered reusing the loop in proccessBeanClass, but that one stops at the first @LogEntity and applies the class default and the id exclusion. Neither fits a referenced bean, which may not carry @LogEntity at all. Walking the whole hierarchy means a base class holding id contributes property.id again. The set already contains it, so nothing duplicates. Bean-typed fields of the nested class are skipped rather than recursed into. That keeps the expansion one level deep, avoids cycles between beans that reference each other, and leaves deeper paths to explicit entries such as group.name.

Nested fields carrying @LogProperty with loggable NO are left out, so a sensitive column on the referenced bean is not pulled in by the wildcard. This matches how the top-level scan treats an explicit NO. One edge remains. If the nested id field itself is marked NO, property.id is still added, because addNestedProperties adds it unconditionally before any path handling. That is the current contract and I keep it.

I add a named constant for "*" next to the existing string constants, in the file's style. I also add a comment on it, and on the method comment, describing the wildcard. The existing example in the method comment stays true, because explicit entries are handled exactly as before.

Callers are unaffected in shape. getInfo still returns EMPTY for classes without @LogEntity, and getLoggableProperties still returns the same set type. A path without "*" produces the same strings as today. Only annotations that already contain a "*" piece change their output, and those were producing a meaningless entry.

A test should pin down several things. "*" expands to the nested bean's basic fields plus id. Static fields and bean-typed fields of the nested class are excluded. A nested field marked NO is omitted. A mixed path keeps both the expansion and the explicit entries. A path of "." still yields only the id entry.

@@ -32,6 +32,11 @@
 	private static final String EMPTY_STR = "";
 
 	private static final String WITHESPACE_STR = " ";
+
+	/**
+	 * Path entry that stands for every basic-type property of the nested bean.
+	 */
+	private static final String ALL_PROPERTIES_WILDCARD = "*";
 
 	/**
 	 * Null, so comparing against EMPTY is a null check.
@@ -119,7 +124,7 @@
 				if (BeanUtils.isBasicType(type) && !"id".equals(p.getName())) {
 					loggableFields.add(p.getName());
 				} else if (BeanUtils.isAbstractBean(type)) {
-					addNestedProperties(loggableFields, p.getName(),
+					addNestedProperties(loggableFields, p.getName(), type,
 							logProperty != null ? logProperty.path() : ".");
 				}
 			}
@@ -130,10 +135,10 @@
 	}
 
 	private static void addNestedProperties(Set<String> loggableFields,
-			String property, String nestedProperties) {
+			String property, Class<?> propertyType, String nestedProperties) {
 		loggableFields.add(property + ".id");
 		// For example, field "owner" with path "name, email" gives owner.id, owner.name and
-		// owner.email; "." gives only owner.id.
+		// owner.email; "." gives only owner.id; "*" adds every basic-type field of the nested bean.
 		if (".".equals(nestedProperties)) {
 			return;
 		}
@@ -141,7 +146,33 @@
 				EMPTY_STR);
 		String[] paths = noWithespaces.split(SPLIT_PROPERTIES_PATTERN);
 		for (int i = 0; i < paths.length; i++) {
-			loggableFields.add(property + "." + paths[i]);
+			if (ALL_PROPERTIES_WILDCARD.equals(paths[i])) {
+				addAllBasicProperties(loggableFields, property, propertyType);
+			} else {
+				loggableFields.add(property + "." + paths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds property.name for every non-static basic-type field of the nested bean class and its
+	 * superclasses, except fields marked with @LogProperty(loggable = NO). Bean-typed fields of the
+	 * nested class are not followed.
+	 */
+	private static void addAllBasicProperties(Set<String> loggableFields,
+			String property, Class<?> propertyType) {
+		for (Class<?> c = propertyType; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers())
+						|| !BeanUtils.isBasicType(f.getType())) {
+					continue;
+				}
+				LogProperty logProperty = (LogProperty) f.getAnnotation(LogProperty.class);
+				if (logProperty != null && logProperty.loggable() == Loggable.NO) {
+					continue;
+				}
+				loggableFields.add(property + "." + f.getName());
+			}
 		}
 	}
 }
